The notification search box and the list drift apart. After a pull-to-refresh the list comes back complete even though the search box still shows the old text. Hiding the search bar leaves the rows filtered with no visible reason. The rows on screen should always match what the search box says, so users don't think notifications are missing or that search is broken.

Every successful list reply builds a new `NotificationRecViewAdapter` from the fresh `notifications` list and hands it to `notificationlist.setAdapter(mAdapter)`. Filtering only happens in the `onQueryTextChange` listener of `sv`, which calls `mAdapter.getFilter().filter(newText)`. A new adapter therefore starts unfiltered.

If the user types "visa" and then swipes to refresh, the reply with, say, three objects in `data` replaces the adapter. All three rows come back while the box still reads "visa". The toolbar search icon's toggle has a related gap. When `searchShown` goes from 1 to 0 the code only sets `searchLayout` to `View.GONE`. The query stays in `sv` and the adapter stays filtered, so the user sees a shortened list and no search field to explain it.

I want one rule: the visible rows always match the visible query. For the refresh case, I will read `sv.getQuery()` right after `setAdapter`. If the query is non-empty, I pass it to the new adapter's filter. With "visa" in the box and three objects in the reply, the adapter first holds three rows and then keeps only those its filter matches for "visa". With an empty box nothing changes, and all three rows show as today.

I considered clearing the search box on every refresh instead. That would silently throw away what the user typed, and it does not fit a pull gesture that only means "get newer data". For the hide case, clearing is the right behaviour. Hiding the bar with `sv.setQuery("", false)` empties the field without submitting anything. I also call `mAdapter.getFilter().filter("")` directly. Setting the text probably reaches `onQueryTextChange` anyway, but I don't want correctness to depend on that, and filtering on an empty string twice is harmless. So hiding the bar after typing "visa" brings back the full list. Reopening it shows an empty field, which is consistent with the list.

There are a few edge cases. The click listener is attached inside the parsing loop, before `mAdapter` is assigned. If a later object in `data` is missing a key, `getString` throws after the listener is set, and on a first reply `mAdapter` is still null. So the clear on hide checks `mAdapter` first. The refresh path reads `sv` after `onCreate` has assigned it. Replies probably arrive asynchronously, but I still guard `sv` against null in case a reply is delivered synchronously during `getNotificationList` in `onCreate`. The comment above the toggle has to say that hiding now also empties the search box. The session branch, the failure path and the empty-layout branch are untouched.

A Robolectric test should cover two things. First, set a query on `mSearch`, deliver a list reply through `onSuccess` with identifier "1", and assert the adapter's item count reflects the filter rather than the full reply. Second, show the search layout, type a query, tap the search icon again, and assert the query is empty and the full count is back. Calling `onRefresh` on a set-up activity must still behave as it does now when the box is empty.

@@ -240,13 +240,18 @@
                         @Override
                         public void onClick(View v) {
                             // First tap shows the search layout (0 to 1), the next tap hides it
-                            // again (1 to 0).
+                            // again (1 to 0) and empties the search box, so a hidden search no
+                            // longer filters the rows.
                             if(searchShown == 0){
                                 searchLayout.setVisibility(View.VISIBLE);
                                 searchShown = 1 ;
                             }else {
                                 searchLayout.setVisibility(View.GONE);
                                 searchShown = 0 ;
+                                sv.setQuery("", false);
+                                if (mAdapter != null) {
+                                    mAdapter.getFilter().filter("");
+                                }
                             }
                         }
                     });
@@ -257,6 +262,12 @@
                 // shown and the empty layout hidden.
                 mAdapter = new NotificationRecViewAdapter(this, notifications);
                 notificationlist.setAdapter(mAdapter);
+                // A refresh builds an unfiltered adapter; reapply whatever is still typed in the
+                // search box so the rows keep matching it.
+                CharSequence query = sv != null ? sv.getQuery() : null;
+                if (query != null && query.length() > 0) {
+                    mAdapter.getFilter().filter(query);
+                }
                 emptyLayout.setVisibility(View.GONE);
                 recyclerLayout.setVisibility(View.VISIBLE);
                 shimmer_view_container.setVisibility(View.GONE);
